Formatacao lazy objects only say whether anything changed, not what changed. A single dirty flag is raised by any setter that really alters a value, so a DAO that wants to write back just the altered columns, or a sync step that must tell a font change from a version bump, has no way to do so and has to treat the whole record as dirty. Callers need to ask which fields changed since the object was last marked clean, in the order they changed. Clearing the dirty flag should also clear that list. The serialized form of the object must not change.

Nearly every property setter in this class does the same thing. It calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and only when they differ writes through super and sets this.modificado to true. modificado() reports that flag and setModificado overwrites it. That is all the change tracking there is: one boolean for the whole entity. A caller knows the object is dirty but cannot tell whether the font, the colour, the catalogue or only wsVersao moved.

This matters to anything that persists or syncs the object. A mapper or DAO holding a FormatacaoLazy after a round of edits has to write every column back, and it cannot tell a cosmetic change from one that touches the catalogue relation. Each setter already knows exactly which property it just changed, at the moment it raises the flag. The information exists and is thrown away.

I want each changing setter to record its property name next to raising the flag. I will add a read-only way to list the recorded names and a way to ask about a single name. I am not replacing the boolean. modificado() keeps its meaning and its callers keep working, and the field list is extra detail on top of it.

The cleanest route is one private helper, marcarModificado(String campo), that sets this.modificado to true and adds the name to a set. Every "this.modificado = true;" inside a setter becomes a call to it with that setter's name. I considered keeping a separate boolean per field, but that would add ten fields and ten accessors to a class that is already mostly boilerplate. A set of names is one field and fits a generic "which columns" question better. I use a LinkedHashSet so the order in which fields first changed is kept, and a field that changes twice is listed once.

The names are public String constants such as CAMPO_FONTE and CAMPO_CATALOGO, one per property, holding the property names of Formatacao ("fonte", "catalogo", "codigoERP" and so on). Callers can then test a field without typing a literal that might drift from what the setter records. Static constants do not take part in serialization, so they are harmless there.

Serialization is the constraint I have to respect. The class carries a serialVersionUID, so instances are probably serialized somewhere. A new non-transient field would change the stream format, and old streams would deserialize with it null anyway, because field initializers do not run for a Serializable class whose stream lacks the field. So the set is transient and is not initialized in the declaration. marcarModificado creates it on first use, and every reader checks for null. The serialized form stays exactly as it is today. The price is that after deserialization modificado can be true while the set is empty. I document that an empty list with modificado() true means "something changed, exact fields unknown".

setModificado needs a matching rule. Passing false means the object is clean, so the recorded names are cleared with it. Passing true raises the flag without naming a field, and I leave the set alone in that case because inventing names would be wrong. The loader probably fills the entity through its own path and then calls setModificado(false). With this change that call also resets the field list, which is the behaviour I want after a load.

The Catalogo handling needs care because there are three paths. setCatalogo(long) only stores the id and its comment says it makes no modificado change. Recording a field there would contradict that, so it stays silent. setCatalogo(Catalogo) records CAMPO_CATALOGO when the three-argument iguais call reports a difference. That includes the null case that zeroes idCatalogo. getCatalogo caches the resolved entity through super.setCatalogo and deliberately never marks the object dirty, so resolving a reference must not record anything either. Because it bypasses the overridden setter, it does not.

setIdnVisivel is the odd setter: it does not call lazyLoad. I keep that as it is and only swap the flag assignment for the helper. It records CAMPO_ID_VISIVEL... no, CAMPO_IDN_VISIVEL, when the byte really changes. setIdFormatacao, setCodigoERP and setWsVersao have no overridden getters here, but they are setters that raise the flag, so they record their names too.

The accessor returns a copy wrapped in Collections.unmodifiableSet. If it returned the live set, a caller iterating it while another setter runs could see it mutate, and a caller could clear it and desynchronise it from the flag. When nothing is recorded it returns Collections.emptySet(). The single-field query simply checks for null and then calls contains. Both need imports from java.util: Collections, LinkedHashSet and Set.

An example shows the difference. Take a fresh FormatacaoLazy with no loader, an empty fonte and an empty cor. Call setFonte("Arial"), then setCor("red"), then setFonte("Arial") again. Today modificado() is true and nothing more can be learned. With the change modificado() is still true and the field list is fonte then cor. The repeated setFonte compares equal, so it neither raises the flag nor adds a duplicate. A later setModificado(false) gives false and an empty list.

A second example is setCatalogo(5L) followed by getIdCatalogo(). That still returns 5 and leaves modificado false with an empty list, as before, because the id-only overload touches neither. Calling setCatalogo((Catalogo) null) on that object then compares null against null with held id 5. If iguais treats the non-zero id as a difference, which is what passing the id suggests, idCatalogo becomes 0 and the list contains catalogo.

Tests should pin down several things. Each setter records exactly its own constant, and only when the value differs. Order follows first change and names are not duplicated. setModificado(false) clears the list, while setModificado(true) leaves it untouched. setCatalogo(long) and getCatalogo record nothing. The returned set rejects modification and does not change after later setter calls. A serialize and deserialize round trip leaves the list empty and does not throw when setters run afterwards. I also update the class header comment, which describes what a changing setter does, so it mentions that the field name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Formatacao entity so that its fields load on first access and changes are tracked.
  * lazyLoad runs the ILazyLoader once and then drops it. Each setter writes to the superclass only
- * when TypeComparator.iguais reports a different value, and then sets modificado. The Catalogo
+ * when TypeComparator.iguais reports a different value, and then sets modificado and records the
+ * name of the changed field, so callers can tell which fields differ. The Catalogo
  * reference starts as an id given to the long overload of setCatalogo. getCatalogo resolves it
  * through the ILazyFieldLoader, which must be set with setLazyFieldLoader before then.
  */
@@ -14,9 +15,28 @@
 import com.dorrotec.sim3g.entity.api.model.Catalogo;
 import com.dorrotec.sim3g.entity.api.model.Formatacao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormatacaoLazy extends Formatacao implements ILazy {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which each changing setter records its field; they follow the property names of
+     * Formatacao.
+     */
+    public static final String CAMPO_ID_FORMATACAO = "idFormatacao";
+    public static final String CAMPO_FONTE = "fonte";
+    public static final String CAMPO_COR = "cor";
+    public static final String CAMPO_TAMANHO = "tamanho";
+    public static final String CAMPO_SGL_ESTILO = "sglEstilo";
+    public static final String CAMPO_CHAVE = "chave";
+    public static final String CAMPO_IDN_VISIVEL = "idnVisivel";
+    public static final String CAMPO_CATALOGO = "catalogo";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
 
     /**
      * Id of the Catalogo while no entity is attached; it is zeroed when setCatalogo gets null.
@@ -30,6 +50,13 @@
      * Dirty flag; only a changing setter raises it, and only setModificado lowers it.
      */
     private boolean modificado = false;
+
+    /**
+     * Names of the fields changed since the last setModificado(false), in the order they first
+     * changed. Transient and created on first use, so the serialized form stays the same; after
+     * deserialization it starts empty even if modificado is true.
+     */
+    private transient Set<String> camposModificados;
 
     public FormatacaoLazy() {
         super();
@@ -54,19 +81,53 @@
         }
     }
 
+    /**
+     * Setting false also forgets the recorded fields. Setting true marks the object as changed
+     * without naming any field, so an empty field list with modificado() true means that the exact
+     * fields are unknown.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns a read-only copy of the names of the fields changed since the last
+     * setModificado(false), in the order they first changed. Empty when nothing was recorded.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null || camposModificados.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the field, named by one of the CAMPO_ constants, was recorded as changed.
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        this.modificado = true;
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
     public void setIdFormatacao(long idFormatacao) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdFormatacao(), idFormatacao)) {
             super.setIdFormatacao(idFormatacao);
-            this.modificado = true;
+            marcarModificado(CAMPO_ID_FORMATACAO);
         }
     }
 
@@ -74,7 +135,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getFonte(), fonte)) {
             super.setFonte(fonte);
-            this.modificado = true;
+            marcarModificado(CAMPO_FONTE);
         }
     }
 
@@ -82,7 +143,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCor(), cor)) {
             super.setCor(cor);
-            this.modificado = true;
+            marcarModificado(CAMPO_COR);
         }
     }
 
@@ -90,7 +151,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getTamanho(), tamanho)) {
             super.setTamanho(tamanho);
-            this.modificado = true;
+            marcarModificado(CAMPO_TAMANHO);
         }
     }
 
@@ -98,7 +159,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglEstilo(), sglEstilo)) {
             super.setSglEstilo(sglEstilo);
-            this.modificado = true;
+            marcarModificado(CAMPO_SGL_ESTILO);
         }
     }
 
@@ -106,7 +167,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getChave(), chave)) {
             super.setChave(chave);
-            this.modificado = true;
+            marcarModificado(CAMPO_CHAVE);
         }
     }
 
@@ -116,7 +177,7 @@
     public void setIdnVisivel(byte idnVisivel) {
         if (!TypeComparator.iguais(super.getIdnVisivel(), idnVisivel)) {
             super.setIdnVisivel(idnVisivel);
-            this.modificado = true;
+            marcarModificado(CAMPO_IDN_VISIVEL);
         }
     }
 
@@ -137,7 +198,7 @@
             if (catalogo == null) {
                 this.idCatalogo = 0;
             }
-            this.modificado = true;
+            marcarModificado(CAMPO_CATALOGO);
         }
     }
 
@@ -145,7 +206,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
             super.setCodigoERP(codigoERP);
-            this.modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -153,7 +214,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
             super.setWsVersao(wsVersao);
-            this.modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
